The report keeps a maximum, minimum, average, median and delta for jitter, but it only accepts them as finished numbers. A caller with one reading at a time has nothing better to do than store the same value in all five, so the report says nothing about how jitter varied. Let callers hand over single readings and have the five figures cover every reading since the last reset, with delta as the gap between largest and smallest. Averages and medians are whole numbers, rounded down. Negative readings must not count. The existing setters must keep working.

The class carries five jitter fields, each starting at -1, and each has its own way in. setDeltaJitter shows the pattern: it takes a number and stores it, with no idea where the number came from. Nothing relates the five fields to each other, and nothing remembers a reading once the next one arrives. Working out a maximum or a median is therefore entirely the caller's burden.

That burden is not being met. The adapter that fills the report passes one and the same jitter variable to the average, median, delta, maximum and minimum setters. With that input the five figures can only ever be equal, so four of them repeat the fifth. If several readings arrive between two resets, which is probably the normal case, each one simply overwrites the one before.

Take three readings in one period: 10, 40 and 16. Today, with each reading stored in all five fields, the period ends with every figure at 16. The spike to 40 is gone, and so is the fact that the link was calm at 10. Someone studying a weak network from these numbers sees a steady 16, which is the wrong conclusion.

The figures have to be derived somewhere, and I think this class is the right place. It already owns the five fields, and it owns reset, which defines the period the figures should describe. If the adapter collected the readings instead, it would need a second store cleared in step with reset, and the two could drift apart. So I want one new method here, addJitterSample, that takes a reading and refreshes all five fields.

Maximum, minimum and average could be kept with a few running totals, but a true median needs the readings themselves. I therefore hold them in a small private class, JitterSamples, as a list in ascending order with a running sum beside it. Each insertion finds its position with Collections.binarySearch, which returns a negative code when the value is absent; turning that code back into an insertion point is one line. Once the list is ordered, minimum and maximum are its ends and the median is its middle.

The alternative is to append readings and sort only when the report is written. That would make the jitter fields stale until the writing step, and the step that writes the report would have to know which of two sources to trust. Updating the fields immediately leaves them as the single source of truth, so the code that writes the report needs no change at all. The cost is shifting list elements on insertion, which is trivial for the number of readings one period probably holds.

With the same three readings, the new path goes like this. After 10, maximum, minimum, average and median are 10 and delta is 0. After 40, the maximum is 40, the minimum 10, the average and median both 25, and delta 30. After 16, the maximum is still 40 and the minimum 10, the sum of 66 over three readings gives an average of 22, the median is 16 and delta stays 30. The spike and the calm stretch both survive.

Delta is the one figure whose meaning the field name does not settle. I take it as the largest reading minus the smallest, because that is the natural companion to the other four and does not depend on arrival order. It also means a lone reading gives 0, whereas storing the reading in every field gives delta the reading itself. Whoever consumes the report should be asked whether that suits them before the adapter moves over, so I spell the definition out in the method comment.

Rounding needs a decision too, since the fields are whole numbers. The average uses integer division, so readings of 10 and 15 give 12. With an even count the median is the mean of the two middle readings, computed as the lower one plus half the difference, which also gives 12 here. Because negative readings never get in, truncation and rounding down are the same thing.

Negative readings deserve their own rule. The fields use -1 as the marker for a metric that has not been measured, so a reading of -1 is most likely a caller passing that marker along. Counting it would drag the minimum to -1 and skew the average. addJitterSample returns early on anything below zero and leaves both the stored readings and the five fields as they are. Zero is a legitimate reading and does count.

The setters stay, and they behave as they do now, because the adapter depends on them. Mixing the two routes needs a clear rule, though. A new reading recalculates all five fields from the stored readings, so it replaces anything a setter put there; a setter called afterwards overrides its own figure until the next reading. That is simply last writer wins, and the comment says so. A caller that never uses the new method leaves the sample list empty and sees no difference.

The reset method has to change as well. It returns the jitter fields to -1, but if the readings outlived it, the first reading of the next period would bring the old spike straight back. Clearing the samples beside those assignments keeps the two in agreement, and clear has to zero the running sum along with the list. Without that, the next average would divide an old total by a new count. Writing the report does not discard readings; only reset does, so the period is bounded in one place.

One consequence is that the list grows for as long as nobody calls reset. The adapter does call it, probably once per report, so the list should stay short. I considered a fixed limit, but dropping readings would make the maximum and minimum quietly wrong for a long period, and picking the number would be a guess. I also add no locking: the setters are plain assignments, and the new method should be called from wherever they are called today. Whether that is always one thread still has to be checked before the adapter switches.

A test should pin the sequence 10, 40, 16 and expect 40, 10, 22, 16 and 30 for maximum, minimum, average, median and delta, then feed the same values in another order and expect the same result. It should cover an even count, a repeated value, a lone reading with delta 0, and a negative reading that changes nothing, including when it comes first and the fields must stay at -1. The most valuable case is a reset followed by a single reading of 5, where four figures must be 5 and delta 0. A last case should use only the setters and confirm the values come through untouched.

@@ -5,10 +5,15 @@
  * which writes the current values and empties both the snapshot queue and each snapshot's estimate
  * list. reset returns most receive metrics to their -1 markers between reports, but leaves
  * reportTime, receivingRtt, the audio packet counts and the clock offset alone.
+ *
+ * Jitter can be given in two ways: as finished figures through the five jitter setters, or one
+ * reading at a time through addJitterSample, which derives the five figures from all readings
+ * since the last reset. Only reset discards those readings; writing the report keeps them.
  */
 package org.webrtc.privilin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WeaklyNetworkReport {
     public static int START_STREAMER_WEAKLY_INFO = 4;
@@ -46,6 +51,55 @@
             }
         }
     }
+
+    /**
+     * Holds the jitter readings taken since the last reset in ascending order, so that the
+     * smallest, largest and middle readings can be found by position. The figures may only be
+     * asked for while at least one reading is held.
+     */
+    private static class JitterSamples {
+        private ArrayList<Long> sortedValues = new ArrayList<Long>();
+        private long sum = 0;
+
+        public void add(long value) {
+            int index = Collections.binarySearch(sortedValues, value);
+            if (index < 0) {
+                // An absent value is reported as -(insertion point) - 1.
+                index = -index - 1;
+            }
+            sortedValues.add(index, value);
+            sum += value;
+        }
+        public void clear() {
+            sortedValues.clear();
+            sum = 0;
+        }
+        public long max() {
+            return sortedValues.get(sortedValues.size() - 1);
+        }
+        public long min() {
+            return sortedValues.get(0);
+        }
+        public long avg() {
+            return sum / sortedValues.size();
+        }
+        /**
+         * With an even count this is the mean of the two middle readings, rounded down.
+         */
+        public long median() {
+            int middle = sortedValues.size() / 2;
+            long upper = sortedValues.get(middle);
+            if (sortedValues.size() % 2 != 0) {
+                return upper;
+            }
+            long lower = sortedValues.get(middle - 1);
+            return lower + (upper - lower) / 2;
+        }
+        public long delta() {
+            return max() - min();
+        }
+    }
+
     /**
      * A value of -1 in the fields below marks a metric not measured since the last reset, and
      * toString writes it as is.
@@ -70,6 +124,11 @@
     private long avgJitter = -1;
     private long medianJitter = -1;
     private long deltaJitter = -1;
+    /**
+     * Holds the readings behind the five jitter fields above when they are fed through
+     * addJitterSample. It stays empty for a caller that only uses the jitter setters.
+     */
+    private JitterSamples jitterSamples = new JitterSamples();
     private long decodedWidth;
     private long decodedHeight;
     private long resolutionChangedTime;
@@ -117,6 +176,28 @@
     }
     public void setDeltaJitter(long deltaJitter) {
         this.deltaJitter = deltaJitter;
+    }
+    /**
+     * Adds one jitter reading and recalculates all five jitter figures over the readings since
+     * the last reset. After 10, 40 and 16 the maximum is 40, the minimum 10, the average 22, the
+     * median 16 and the delta 30. The delta is the largest reading minus the smallest, so it is 0
+     * after a single reading. Average and median are rounded down.
+     *
+     * A negative reading is ignored, since -1 marks a metric that was not measured.
+     *
+     * The recalculated figures replace anything stored by the jitter setters. A setter called
+     * afterwards overrides its own figure until the next reading is added.
+     */
+    public void addJitterSample(long jitter) {
+        if (jitter < 0) {
+            return;
+        }
+        this.jitterSamples.add(jitter);
+        this.maxJitter = this.jitterSamples.max();
+        this.minJitter = this.jitterSamples.min();
+        this.avgJitter = this.jitterSamples.avg();
+        this.medianJitter = this.jitterSamples.median();
+        this.deltaJitter = this.jitterSamples.delta();
     }
     public void setResolutionChanged(long width, long height, long time) {
         this.decodedWidth = width;
@@ -197,6 +278,8 @@
         this.avgJitter = -1;
         this.medianJitter = -1;
         this.deltaJitter = -1;
+        // Readings of the finished period must not leak into the next one.
+        this.jitterSamples.clear();
         this.receivingVideoPacketsRate = -1;
         this.packetsLostRate = null;
         this.decodedWidth = -1;
